Touch items only offer a context click through the right mouse button or a press on the narrow right end. On a touch screen there is no right button, and some items have no context icon at all, which leaves no way to reach the context action there. A touch item should optionally treat a press held long enough as a context click, while leaving today's behaviour as the default.

Today the mouse listener that `installListener` attaches reacts only in `mousePressed`. It sends a context click when `SwingUtilities.isRightMouseButton(e)` is true or when the press lands within the last `getRightClickSize()` pixels of the item. Every other press becomes an immediate primary click. `getRightClickSize()` returns 0 when the context icon is null, and at least one caller calls `init` with null divider and context icons for action items. On a touch panel, where a finger never produces a right-button event, those items have no route to `contextClick` at all. The usual touch answer is a long press, and this class is the one place that decides what counts as which click.

A long press means the primary click can no longer fire on press, because at that moment nobody knows whether the finger will stay down. So when the option is on, `mousePressed` starts a one-shot `javax.swing.Timer`. If the timer fires, that is a context click. If `mouseReleased` arrives while the timer is still pending, the timer stops and the press becomes a primary click. `mouseExited` cancels the pending press without any click, so a finger sliding off the item does nothing. I keep the timer state inside the per-component adapter, because `installListener` may be called for several components (the item itself and a picture of it), and each needs its own pending press. The object is captured at press time, so a `setObject` during the hold does not redirect the click. I use an anonymous `ActionListener` class rather than a lambda to match the file's existing style.

The delay defaults to 0, which means off. In that case the code takes exactly the old branch: press, then immediate `primaryClick(object)`. Every existing caller keeps its behaviour, and `TouchContentArea` and the tree renders need no change. Negative values are clamped to 0. Right-button presses and presses on the right end still give an immediate context click even when the option is on, because those gestures are already unambiguous. A new press cancels any timer left over from an earlier one. The class comment currently says that every other press is a primary click, so it has to mention the long-press mode.

Two examples. First, with the delay at 0, a left press at x = 10 on a 200-pixel item whose right-click size is 30 calls `primaryClick` at once, both now and afterwards. Second, with `setLongPressDelay(500)`, the same press held for 700 ms calls `contextClick` at 500 ms, and the later release does nothing. If that press is released at 200 ms instead, it calls `primaryClick` on release, and no click happens on press.

A test should pin down four things. The default behaviour is unchanged. A held press yields exactly one context click and no primary click. A short press yields exactly one primary click on release. An exit during the hold yields nothing. Driving this needs synthetic `MouseEvent`s and waiting past the timer on the event dispatch thread.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,11 +18,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A touch item: an icon and a name, with a divider and a context icon at its right end. A press
  * on the item is a primary click on its object; a press on the right end (the last
- * {@link #getRightClickSize()} pixels) or with the right button is a context click.
+ * {@link #getRightClickSize()} pixels) or with the right button is a context click. When a
+ * long-press delay is set, a press held that long is a context click too, and a shorter press
+ * is a primary click on release.
  *
  * @param <T> the type of the object the item shows
  */
@@ -89,19 +94,70 @@
         return context.getIcon() == null ? 0 : context.getWidth() + divider.getWidth() + getInsets().right + 4;
     }
 
+    /** Milliseconds a press must be held to count as a context click; 0 turns long presses off. */
+    private int longPressDelay;
+
+    /** Sets how long a press must be held to count as a context click; 0 or less turns it off. */
+    public void setLongPressDelay(int millis) {
+        longPressDelay = Math.max(0, millis);
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
     /** Makes presses on another component (a picture of the item) clicks on this item. */
     public void installListener(JComponent component) {
         component.addMouseListener(new MouseAdapter() {
+            private Timer pressTimer;
+            private T pressed;
+
             @Override
             public void mousePressed(MouseEvent e) {
+                cancelLongPress();
                 if (listener == null) {
                     return;
                 }
                 boolean atRightEnd = e.getComponent() == ItemRender.this && e.getX() >= getWidth() - getRightClickSize();
                 if (SwingUtilities.isRightMouseButton(e) || atRightEnd) {
                     listener.contextClick(object);
+                } else if (longPressDelay > 0) {
+                    pressed = object;
+                    pressTimer = new Timer(longPressDelay, new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent ev) {
+                            pressTimer = null;
+                            if (listener != null) {
+                                listener.contextClick(pressed);
+                            }
+                        }
+                    });
+                    pressTimer.setRepeats(false);
+                    pressTimer.start();
                 } else {
                     listener.primaryClick(object);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (pressTimer != null) {
+                    cancelLongPress();
+                    if (listener != null) {
+                        listener.primaryClick(pressed);
+                    }
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                cancelLongPress();
+            }
+
+            private void cancelLongPress() {
+                if (pressTimer != null) {
+                    pressTimer.stop();
+                    pressTimer = null;
                 }
             }
         });
